Recycled cards in the linked-article and recommendation lists can show the wrong picture. When an item has no picture URL, the card keeps the image of the item it showed before, and a load still running for that earlier item can land on it later. A URL made only of blanks is passed to Picasso, which rejects it. Each card should show its own picture or none at all.

Today onBindViewHolder sets the title and then asks for getPictureUrl(item). Only a URL that is non-null and non-empty goes to Picasso. Anything else is skipped, and the comment says so: the image view is left as it was. In a RecyclerView that is not harmless. The holder being bound was probably showing another article a moment ago, so "as it was" means that article's photo. Say position 3 has a photo, gets scrolled away, and its holder is reused for an item whose getPictureUrl returns null. That card then shows the title of the new item next to the photo of the old one.

There is a second way to get a stale picture. If the earlier load had not finished when the holder was reused, nothing cancels it, because we never call Picasso for the new item. The old bitmap can arrive after the new title is set. Picasso cancels a previous request on a target when a new into() is issued for that target, and we skip that call here.

Whitespace is the third case. The condition only checks isEmpty(), so a URL of "   " reaches Picasso.get().load(url). Picasso's load(String) probably throws IllegalArgumentException for a blank path, which would crash the bind. The subclasses read the URL from server data, so there is no guarantee against blanks or surrounding spaces.

I want one place that decides what the image view shows, so I am moving this into a private helper, bindPicture. It always cancels any pending Picasso request on the view first. A null or blank URL then counts as "no picture" and clears the view with setImageDrawable(null). Otherwise it loads the trimmed URL. A URL with stray spaces around a real address therefore now loads the address instead of being passed through with the spaces.

I considered a placeholder image instead of clearing, but no suitable drawable is referenced here. An empty view matches what a first bind without a URL shows today. I am also overriding onViewRecycled to cancel the request when a card leaves the screen. That way a load for a card the user scrolled past does not keep running against a holder sitting in the pool.

Nothing changes for callers. getTitle, getPictureUrl and onItemClick keep their signatures, and all three subclasses work as they do now. Under the current code, an item with URL "  " crashes the bind, and an item with a null URL shown in a reused holder displays the previous photo. Under the new code, both show an empty image with the correct title.

A test should pin down three things. Binding an item with a photo and then a null-URL item into the same holder should leave no drawable. A blank URL should not throw. A URL with surrounding spaces should be loaded trimmed.

@@ -70,11 +70,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final T item = items.get(position);
         holder.title.setText(getTitle(item));
-        String url = getPictureUrl(item);
-        // A null or empty URL skips Picasso and leaves the image view as it was.
-        if (url != null && !url.isEmpty()) {
-            Picasso.get().load(url).into(holder.image);
-        }
+        bindPicture(holder.image, getPictureUrl(item));
         // The item is captured at each bind, so a recycled holder's click acts on the item bound
         // to it last.
         holder.itemView.setOnClickListener(v -> onItemClick(item));
@@ -84,6 +80,26 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no card instead of failing.
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that left the screen no longer waits for its picture.
+        Picasso.get().cancelRequest(holder.image);
+    }
+
+    /** Affiche l'image de la carte, ou la vide si l'élément n'en a pas. */
+    private void bindPicture(ImageView image, String url) {
+        // The holder may have shown another item: a load still running for that item must not
+        // land on this card, and its picture must not stay when this item has none.
+        Picasso.get().cancelRequest(image);
+        // Picasso rejects a blank path, so a URL made only of blanks counts as no picture.
+        if (url == null || url.trim().isEmpty()) {
+            image.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url.trim()).into(image);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
